The offline episode list for a story does not reliably stay in step with what has been downloaded. If a download finishes while the screen is in the background, coming back still shows the old list until the screen is reopened. If the screen was opened with no download running and one is running by the time it resumes, resuming can crash. The final poll can also miss an episode that completes just as the download counter reaches zero. The screen should always show the current set of downloaded episodes whenever it is visible, with the empty-list text shown exactly when there are none.

Today onCreate loads the list once through MainActivity.modelManga.LayDanhSachTapOfflineTheoTenTruyen, sorts it with sapxep and, only if it is non-empty, builds the adapter and sets the layout manager. The Handler is created in onCreate only when MainActivity.KiemTraDownload is non-zero. onResume replaces the handler when MainActivity.kiemtratailai is set and then, if KiemTraDownload is non-zero, calls handler.postDelayed(runnable, delay). The runnable repeats the load-and-sort, creates the adapter on the first non-empty result or calls updateData, and either reposts itself or calls handler.removeMessages(0).

Three separate gaps come from this arrangement. The first is the conditional creation of the handler. Suppose the screen is created while KiemTraDownload is 0, so handler stays null. If the user leaves and a download is started elsewhere, KiemTraDownload becomes non-zero. On return, onResume skips the kiemtratailai branch unless that flag happens to be set, and handler.postDelayed is then called on null. onPause already guards with handler != null, which shows the field is known to be nullable, but onResume does not.

The second gap is staleness. The list is only reloaded in onCreate and by the runnable, and the runnable only runs while the screen is visible and a download is counted. Take a story with episodes 1 to 4 stored and episode 5 downloading. The user switches away, onPause cancels polling, and episode 5 finishes, dropping KiemTraDownload to 0. On return, onResume sees 0, schedules nothing and reloads nothing, so the screen still shows 4, 3, 2, 1. The user has to back out and reopen to see 5.

The third gap is in the runnable's order of operations. It reloads first and reads the counter afterwards. If the last download completes between the reload and the check, the check sees 0 and the runnable stops. The episode that just finished was not in the list it loaded, and no further pass is scheduled. The removeMessages(0) call does nothing useful here, because the runnable that is running has already left the queue. The runnable simply is not reposted.

Underneath all three is that the loading logic is duplicated between onCreate and the runnable, and the polling start is wired only into onResume with a conditional. I want one place that reloads and shows the list, and one place that starts polling. I'll add a private napDanhSach that does the load, sort, adapter creation or update, and empty-text visibility. A private batDauTheoDoi will cancel any pending run of the runnable and post it again if a download is counted.

onResume then calls napDanhSach unconditionally, followed by batDauTheoDoi. Because onResume always follows onCreate, onCreate no longer needs to load the list at all. Loading it in both would just run the query twice on every start. onCreate keeps the title text, sets the LinearLayoutManager once so a later reload can attach the adapter directly, and always creates the Handler. That removes the null case at its source, and the null check in onPause can go.

I'm keeping the kiemtratailai branch, because other code probably sets that flag and expects it to be consumed here, and the branch still replaces the handler. Before swapping, it now cancels the runnable on the old handler so a queued run on the discarded handler cannot keep a second polling loop alive. Normally onPause has already cancelled it, so this is a cheap safeguard against the flag being set while the screen is visible.

For the runnable, I read KiemTraDownload into a local before calling napDanhSach and repost only if that value was non-zero. If the counter is already 0 before the reload, every download has finished, so the reload sees the final state and stopping is correct. If the counter is non-zero before the reload and drops during it, the local is still true. One more pass is scheduled, and that pass reads 0, reloads the complete list and stops. An episode can no longer slip between the last reload and the stop decision.

I considered keeping the runnable as the only reload path and simply posting it immediately in onResume. That would not help in the stale case, because the runnable is only scheduled when KiemTraDownload is non-zero. Making onResume always post it would also mean it reposts itself only when counting, which is more indirect than calling napDanhSach directly. The direct call also keeps the first paint synchronous in onResume rather than one message-loop turn later.

The empty-list text needs explicit handling in napDanhSach. Today it is set VISIBLE only in onCreate's empty case and set GONE only when the runnable first builds an adapter. When the adapter already exists and updateData receives an empty list, tvrong is left as it was. The adapter receives tvrong, so it probably manages visibility when the user deletes rows itself, but a reload should not depend on that. napDanhSach sets tvrong to VISIBLE when items.size() is 0 and to GONE otherwise, after the adapter work. I keep calling updateData even for an empty list, as the runnable does now, so the adapter sees the emptied data.

The notifyDataSetChanged call right after setAdapter in onCreate was redundant, since setting an adapter already triggers a full bind. It disappears with the rest of the onCreate loading. The sapxep method, the descending stt ordering and the delay of 3000 milliseconds stay as they are, so for stt values 1, 3, 2 the list still reads 3, 2, 1, now from napDanhSach.

The header comment describes the old flow, with the runnable creating the adapter and onResume only scheduling. The comments on onResume and onPause also need to say that resuming reloads immediately. The handler field gains a note that it is created in onCreate. The view fields, their binding annotations and the public sapxep signature are unchanged, so the generated binding class and the adapter that launches this activity with the "tentruyen" extra keep working.

A test should pin down four cases. Resuming with KiemTraDownload non-zero after creation with it at 0 must not crash and must schedule polling. Resuming after downloads finished must show the newly stored episode at the top without any polling. A run where the counter changes from 1 to 0 between the read and the reload must schedule exactly one more pass. Calling onResume twice without an onPause must not leave two runnables queued, and removeCallbacks at the start of batDauTheoDoi covers that last case.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded episodes of one story, named by the "tentruyen" extra, with the highest stt
- * first. While MainActivity.KiemTraDownload is non-zero, a Handler reruns a runnable every delay
- * milliseconds. The runnable reloads the list from MainActivity.modelManga and then either creates
- * the adapter on the first non-empty result or pushes the new data to the existing one. onResume
- * schedules that runnable and onPause cancels it, so polling only runs while the screen is
+ * first. The list is loaded from MainActivity.modelManga by napDanhSach, which creates the adapter
+ * on the first non-empty result, pushes later results to the existing adapter and shows the
+ * empty-list text exactly when there are no episodes. onResume reloads the list every time the
+ * screen becomes visible, so episodes that finished while it was hidden appear at once, and then
+ * starts polling: while MainActivity.KiemTraDownload is non-zero a Handler reruns a runnable every
+ * delay milliseconds. onPause cancels that runnable, so polling only runs while the screen is
  * visible. The handler and the runnable share the items, adapter and tvrong fields.
  */
 package com.dorvatix.View.TruyenOffline.TapOffline;
@@ -42,6 +44,9 @@
 
     List<DanhSachTapOffline> items;
 
+    /**
+     * Created in onCreate, so it is never null while the screen is shown.
+     */
     private Handler handler;
     /**
      * Polling period in milliseconds: 3000 means 3 seconds between reloads.
@@ -59,23 +64,11 @@
 
         tentruyen=getIntent().getStringExtra("tentruyen");
         txtTenTap.setText("List Episode: "+tentruyen);
-        items= MainActivity.modelManga.LayDanhSachTapOfflineTheoTenTruyen(tentruyen);
-        sapxep(items);
-        // With no episodes the adapter stays null and only the empty-list text shows; the runnable
-        // creates the adapter later, once items appear.
-        if(items.size()==0){
-            tvrong.setVisibility(View.VISIBLE);
-        }
-        else {
-            adapterTruyenOffline = new AdapterTapOffline(this, items,tvrong,TapOfflineActivity.this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerDanhSachTapoff.setLayoutManager(layoutManager);
-            recyclerDanhSachTapoff.setAdapter(adapterTruyenOffline);
-            adapterTruyenOffline.notifyDataSetChanged();
-        }
-        if (MainActivity.KiemTraDownload != 0) {
-            handler = new Handler();
-        }
+        // The list itself is loaded in onResume, which always follows onCreate. The layout manager
+        // is set once here so that the adapter created by the first non-empty reload can be
+        // attached directly.
+        recyclerDanhSachTapoff.setLayoutManager(new LinearLayoutManager(this));
+        handler = new Handler();
         imvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,32 +81,46 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            items = MainActivity.modelManga.LayDanhSachTapOfflineTheoTenTruyen(tentruyen);
-            sapxep(items);
-
-            // A null adapter means onCreate found no episodes. The first non-empty reload hides
-            // the empty text and attaches a fresh adapter, while an empty reload leaves the screen
-            // as it was.
-            if (adapterTruyenOffline == null) {
-                if (items.size() != 0) {
-                    tvrong.setVisibility(View.GONE);
-                    adapterTruyenOffline = new AdapterTapOffline(TapOfflineActivity.this, items, tvrong, TapOfflineActivity.this);
-                    recyclerDanhSachTapoff.setLayoutManager(new LinearLayoutManager(TapOfflineActivity.this));
-                    recyclerDanhSachTapoff.setAdapter(adapterTruyenOffline);
-                }
-            } else {
-                adapterTruyenOffline.updateData(items);
-            }
-            // Once the download counter drops to 0 the runnable is not reposted, so this pass is
-            // the last one.
-            if (MainActivity.KiemTraDownload == 0) {
-                handler.removeMessages(0);
-            }
-            else {
+            // The counter is read before the reload. If it is already 0, this reload sees every
+            // finished episode and is the last one. If it drops during the reload, one more pass
+            // is scheduled so the episode that just finished is not missed.
+            boolean dangTai = MainActivity.KiemTraDownload != 0;
+            napDanhSach();
+            if (dangTai) {
                 handler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * Reloads the episodes of tentruyen, sorted by sapxep, and shows them. The adapter is created
+     * on the first non-empty result and reused afterwards. The empty-list text is visible exactly
+     * when there are no episodes.
+     */
+    private void napDanhSach() {
+        items = MainActivity.modelManga.LayDanhSachTapOfflineTheoTenTruyen(tentruyen);
+        sapxep(items);
+        if (adapterTruyenOffline == null) {
+            if (items.size() != 0) {
+                adapterTruyenOffline = new AdapterTapOffline(TapOfflineActivity.this, items, tvrong, TapOfflineActivity.this);
+                recyclerDanhSachTapoff.setAdapter(adapterTruyenOffline);
+            }
+        } else {
+            adapterTruyenOffline.updateData(items);
+        }
+        tvrong.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the next reload while a download is running. Any pending run is cancelled first, so
+     * calling this twice never leaves two polling loops on the handler.
+     */
+    private void batDauTheoDoi() {
+        handler.removeCallbacks(runnable);
+        if (MainActivity.KiemTraDownload != 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
 
     /**
@@ -132,22 +139,23 @@
     public void onResume() {
         super.onResume();
         // Consumes the flag set by LoadTaiLai and replaces the handler before polling is
-        // scheduled.
+        // scheduled. Any run still queued on the old handler is cancelled so it cannot keep
+        // polling alongside the new one.
         if(MainActivity.kiemtratailai){
             MainActivity.kiemtratailai=false;
+            handler.removeCallbacks(runnable);
             handler = new Handler();
         }
-        if (MainActivity.KiemTraDownload != 0) {
-            handler.postDelayed(runnable, delay);
-        }
+        // Reload right away so episodes finished while the screen was hidden show up even when no
+        // download is running any more, then keep polling if one still is.
+        napDanhSach();
+        batDauTheoDoi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts the polling again.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // onResume reloads the list and starts the polling again.
+        handler.removeCallbacks(runnable);
     }
 }
